Revenue that the LevelPlay and IronSource callbacks hand over is turned into eCPM without any check. A revenue that is not a number, is infinite or is negative goes straight into the impression info and the reported extras, where it can spoil sums and comparisons, and nothing says where it came from. Such a value should count as an eCPM of 0 and leave a warning that names the kind of ad data, the network and the revenue received. An unusable eCPM should not appear in the extras. Ordinary and missing revenue must give exactly what they give today.

The conversion from revenue to eCPM happens in three spots. The `ecpm` property on `LevelPlayAdInfo` multiplies `getRevenue()` by 1000 and narrows to `Float`, the one on `AdInfo` does the same with `revenue`, and `toAdapterImpressionInfo` on `LevelPlayImpressionData` narrows first and multiplies by `1000f` afterwards. None of them looks at the result. Whatever the SDK supplies is passed on as if it were a sound amount of money.

That matters because floating point does not fail on bad input. A NaN survives the multiplication and the narrowing, and every ordering comparison with it is false, so code that ranks or filters by eCPM takes an arbitrary branch. A single NaN or infinity also ruins any total it is added to. A negative amount is quieter still: it looks like a normal number and simply lowers a sum. The mediator probably does both kinds of arithmetic with these values, though I have to check that on the consuming side.

I do not know that the SDK ever sends such a revenue, and I do not want to claim that it does. The point is that these lines are the boundary between foreign ad data and the mediator's own types, so this is the cheapest place to catch it. Here the kind of ad data and the network name are still at hand, which is what somebody needs to trace a bad amount back to its origin. Further along the kind of ad data is lost, and the network name is at best an entry in the impression extras.

The rule I settle on is that an eCPM is usable when it is finite and not below zero. Zero stays usable, since an impression without revenue is an ordinary case. I test the converted value and not the raw revenue, because the conversion can itself go wrong: a revenue of 1e36 is a perfectly finite `Double`, but times 1000 it exceeds what a `Float` can hold and becomes infinity. A check on the input alone would let that through.

For the replacement I choose 0. The impression path already uses `0f` when `revenue` is null, and the null `AdInfo` case is documented as giving an eCPM of 0, so this is the value the code already uses for an amount it cannot know. Throwing would be worse: these conversions probably run inside ad callbacks, and an impression that did take place should not be lost, or the app brought down, over its price. Making `ecpm` nullable would push the question onto every reader of the property and change its type.

The tempting simplification is one helper that takes the revenue and does the multiplication for all three sources. I decide against it because the order of operations differs. Multiplying as `Double` and then narrowing is not always equal in the last bit to narrowing and then multiplying as `Float`, so unifying them could shift ordinary impression values slightly. `usableEcpm` therefore receives the eCPM already computed by each caller's own expression, and takes the raw revenue only for the message.

The warning has to be worth reading. It gives the source, the revenue as received, the network and the reason, which is one of not a number, negative or too large. Negative infinity falls under negative, and positive infinity under too large, both of which are fair descriptions. A null or blank network name is written as "an unnamed network", so the sentence does not end up with a hole in it. I use the platform's `Log.w`, which needs one import and no knowledge of whatever logging the rest of the program has.

Take a `LevelPlayAdInfo` with revenue 0.0025. Today `ecpm` is 2.5, and it remains 2.5 with nothing logged, because the same expression runs and its result passes the check. With revenue -1.0 from a network called net_a, today `ecpm` is -1000.0. Afterwards it is 0.0, and the log reads "Ignoring LevelPlayAdInfo revenue -1.0 from net_a: the eCPM is negative, using 0 instead". With NaN the property returns NaN today and 0.0 afterwards, with the reason "is not a number".

`toExtrasMap` deserves the same rule. It drops null today but turns a NaN receiver into a map holding NaN under `reported_ecpm`. If those extras are ever written with `org.json`, that library rejects NaN and infinities with an exception, so the damage would surface far from the cause. An unusable value gives the empty map, just as null does. I do not log there, because a lone `Float` carries neither source nor network. When the receiver comes from one of the `ecpm` properties it is already clean, and a revenue that was replaced is then reported as 0.

Missing revenue must not be confused with malformed revenue. When `LevelPlayImpressionData` has a null `revenue`, the existing fallback produces 0, that passes the check, and no warning appears. The `reported_sub_network` extra there is still built from `adNetwork` alone, so a rejected amount does not cost us the network name. The conversion of a nullable `AdInfo` reads `this?.ecpm` and picks up the new behaviour without any code of its own, but its comment speaks only of the null case, so it should mention this one too.

One cost is that `ecpm` is a computed property, so reading it several times on the same bad object logs the warning several times. I accept that. Remembering what has been reported would need state in a set of plain conversions, and repeats are harmless next to a silent error. The opening comment also describes the conversion as a bare multiplication, which stops being the whole truth, so it needs a correction.

Tests should pin 0.0025 to 2.5 for each of the three sources, and NaN, both infinities, -1.0 and 1e36 to 0. A null impression revenue should give 0 without a warning. For `toExtrasMap`, null, NaN and a negative value should give an empty map, while 0 and 2.5 should keep their entry. Local JVM tests need `android.util.Log` mocked or set to return defaults, otherwise the warning path fails for a reason unrelated to the conversion.

@@ -1,13 +1,14 @@
 /*
  * Converts LevelPlay and IronSource ad data into the mediator's impression, expiration and banner
  * size types, and adds entry points for the test suite and integration validation. Revenue becomes
- * eCPM by multiplying by 1000. Null-valued extras are dropped, so the resulting maps hold only
- * non-null values.
+ * eCPM by multiplying by 1000; a result that is negative or not finite is logged and replaced by 0.
+ * Null-valued extras are dropped, so the resulting maps hold only non-null values.
  */
 package com.drabenex.xmediator.mediation.levelplay
 
 import android.app.AlertDialog
 import android.content.Context
+import android.util.Log
 import com.drabenex.xmediator.core.domain.adquality.domain.entities.AdQualityAdBlockedInfo
 import com.drabenex.xmediator.core.domain.banner.BannerSize
 import com.drabenex.xmediator.core.domain.fullscreen.listeners.AdapterExpirationInfo
@@ -20,6 +21,40 @@
 import com.unity3d.mediation.LevelPlayAdSize
 import com.unity3d.mediation.impression.LevelPlayImpressionData
 
+private const val REVENUE_LOG_TAG = "LevelPlayRevenue"
+
+/**
+ * Zero is usable; NaN, infinities and negative values are not.
+ */
+private fun Float.isUsableEcpm(): Boolean = isFinite() && this >= 0f
+
+/**
+ * Returns ecpm unchanged when it is usable. Otherwise logs a warning and returns 0, so that a
+ * malformed revenue never reaches the mediator. The revenue, source and adNetwork only serve to
+ * make the warning traceable.
+ */
+private fun usableEcpm(
+    ecpm: Float,
+    revenue: Number?,
+    source: String,
+    adNetwork: String?
+): Float {
+    if (ecpm.isUsableEcpm()) {
+        return ecpm
+    }
+    val problem = when {
+        ecpm.isNaN() -> "is not a number"
+        ecpm < 0f -> "is negative"
+        else -> "is too large"
+    }
+    val network = if (adNetwork.isNullOrBlank()) "an unnamed network" else adNetwork
+    Log.w(
+        REVENUE_LOG_TAG,
+        "Ignoring $source revenue $revenue from $network: the eCPM $problem, using 0 instead"
+    )
+    return 0f
+}
+
 /**
  * Invalid only when LevelPlayToggles.enabled is set and the network name is blank; with the toggle
  * off, nothing counts as invalid.
@@ -28,16 +63,24 @@
     LevelPlayToggles.enabled && getAdNetwork().isBlank()
 
 /**
- * Revenue times 1000 gives eCPM, e.g. 0.0025 becomes 2.5.
+ * Revenue times 1000 gives eCPM, e.g. 0.0025 becomes 2.5. An unusable result becomes 0 and is
+ * logged on each read.
  */
 internal val LevelPlayAdInfo.ecpm
-    get() = (getRevenue() * 1000).toFloat()
+    get() = usableEcpm(
+        ecpm = (getRevenue() * 1000).toFloat(),
+        revenue = getRevenue(),
+        source = "LevelPlayAdInfo",
+        adNetwork = getAdNetwork()
+    )
 
 /**
- * A null value yields an empty map rather than an entry holding null.
+ * A null, negative or non-finite value yields an empty map rather than an entry holding it.
  */
 internal fun Float?.toExtrasMap(): Map<String, Any> =
-    this?.let { mapOf("reported_ecpm" to it) } ?: mapOf()
+    this?.takeIf { it.isUsableEcpm() }
+        ?.let { mapOf("reported_ecpm" to it) }
+        ?: mapOf()
 
 internal fun AdQualityAdBlockedInfo.toAdapterExpirationInfo() =
     AdapterExpirationInfo(
@@ -46,7 +89,8 @@
     )
 
 /**
- * A null AdInfo gives ecpm 0 and empty extras, since the null network entry is filtered out.
+ * A null AdInfo gives ecpm 0 and empty extras, since the null network entry is filtered out. An
+ * AdInfo with an unusable revenue also gives ecpm 0, but keeps its network entry.
  */
 internal fun AdInfo?.toAdapterImpressionInfo() =
     AdapterImpressionInfo(
@@ -102,13 +146,24 @@
 }
 
 internal val AdInfo.ecpm
-    get() = (revenue * 1000).toFloat()
+    get() = usableEcpm(
+        ecpm = (revenue * 1000).toFloat(),
+        revenue = revenue,
+        source = "AdInfo",
+        adNetwork = adNetwork
+    )
 
 internal fun AdInfo.isInvalid(): Boolean =
     LevelPlayToggles.enabled && adNetwork.isBlank()
 
 internal fun LevelPlayImpressionData.toAdapterImpressionInfo() =
     AdapterImpressionInfo(
-        ecpm = (revenue?.toFloat() ?: 0f) * 1000f,
+        // A missing revenue is an ordinary 0 and is not logged; only a malformed one is.
+        ecpm = usableEcpm(
+            ecpm = (revenue?.toFloat() ?: 0f) * 1000f,
+            revenue = revenue,
+            source = "LevelPlayImpressionData",
+            adNetwork = adNetwork
+        ),
         extras = adNetwork?.let { mapOf("reported_sub_network" to it) } ?: mapOf()
     )
